TradingMarketClockManager can tell a screen whether a product subgroup is open now, but not how long that will last. The clock data already carries open and close times, yet they only drive the manager's own refresh timer. Callers should be able to ask, for one subgroup, how many milliseconds remain until its earliest scheduled open or close, measured against server time, so that a screen can show a countdown that a wrong device clock does not distort. When no such time is known, including whenever the status map is empty, the answer should be null. Existing statuses and refresh timing must stay unchanged.

getMarketStatus answers only with a MarketClockStatus: NONE while the map is empty, otherwise the subgroup's entry, or REGULAR when the subgroup is missing. The times behind that status never reach a caller. scheduleNextRefresh reads nextCloseTime and nextOpenTime from every item, takes the minimum of the future ones and uses it as nextBoundary for the timer. The knowledge a countdown needs is therefore already in this object, but it is locked inside a private function and mixed across all subgroups.

I want a public query beside getMarketStatus that takes the same nullable subgroup and returns a nullable Long. Returning remaining milliseconds is better than returning the raw event time. The item times are in seconds on the server's clock, so a caller subtracting System.currentTimeMillis() itself would bring back the device's clock error. The serverTimeOffset correction is private, and the subtraction belongs next to it. A second LiveData would be the other option, but a remaining time goes stale at once, so a function that a screen calls on each tick fits better.

The rule for which times count should exist once. Today it sits in the middle of scheduleNextRefresh: a time must be above zero and strictly later than now. If I copied that into the new query, the countdown and the timer could drift apart later. I will turn the loop into findNextEventTime, which takes a list of items and the current second and returns the minimum or null. scheduleNextRefresh passes it all the data, as the loop does now, so nextBoundary has the same value as before. The query passes only the items whose perpProductSubGroup matches.

Take server time 100400 ms and one open item with nextCloseTime 130 and nextOpenTime 500. Today a caller gets REGULAR for that subgroup and nothing more. With the new query it also gets 130 * 1000 - 100400, which is 29600. The timer still works with now as 100 and nextBoundary as 130, so delaySeconds stays 30. If the item instead has nextCloseTime 90 and nextOpenTime 0, the first is past and the second is unset, so the query returns null.

The result can never be zero or negative. The filter compares whole seconds, and an event later than the truncated current second starts at least one full second after that second began. The query reads currentServerTime() once and uses that value for both the filter and the subtraction, so the clock cannot move between the two steps.

Empty states need care. The status map is probably emptied when a fetch fails, while latestClockData may still hold the previous list. A countdown beside a status of NONE would contradict it, so the query checks the same map first and returns null when it is empty. A null or blank subgroup also gives null, and so does a subgroup that is missing from a filled map. In that last case getMarketStatus falls back to REGULAR, but there is no honest time to go with that fallback. A subgroup with several items has one more subtlety: it is REGULAR if any item is open, so the earliest close among them need not change the status. I will say so in the KDoc and not promise a status change.

The query is likely to run on the main thread, while the fields it reads are probably written from the network callback, whose thread I would not assume to be main. Both latestClockData and serverTimeOffset therefore become @Volatile, so that a screen sees the latest values. The two are still written separately, so a read between the writes could pair new data with the old offset for one tick. That is acceptable for a countdown that is asked for again and again.

TradeHeaderView calls getMarketStatus and forceRefresh, and both keep their signatures and results. A test should pin the 29600 case and the null answers for a blank subgroup, a missing subgroup, an empty map and only past or zero times. It should also check that another subgroup's earlier event does not leak into the result, and that the timer's nextBoundary is still the minimum over all subgroups.

@@ -62,7 +62,13 @@
      * Milliseconds added to the local clock; stays 0 until a response carries a positive
      * currentTime.
      */
+    @Volatile
     private var serverTimeOffset: Long = 0L
+    /**
+     * Items of the last usable response, read by [getMillisToNextEvent]. Volatile, like the
+     * offset, because the callback thread is not assumed to be main.
+     */
+    @Volatile
     private var latestClockData: List<MarketClockData>? = null
 
     init {
@@ -93,6 +99,23 @@
         val map = _statusMap.value
         if (map.isNullOrEmpty()) return MarketClockStatus.NONE
         return map[productSubGroup] ?: MarketClockStatus.REGULAR
+    }
+
+    /**
+     * Milliseconds from the current server time to the subgroup's earliest scheduled open or
+     * close, e.g. for a countdown. The status need not change at that time: in a subgroup with
+     * several items, one open item is enough for REGULAR.
+     *
+     * Null if the subgroup is null, blank or unknown, if it has no future open or close time, or
+     * while the status map is empty.
+     */
+    fun getMillisToNextEvent(productSubGroup: String?): Long? {
+        if (productSubGroup.isNullOrBlank() || _statusMap.value.isNullOrEmpty()) return null
+        val items = latestClockData?.filter { it.perpProductSubGroup == productSubGroup }
+            ?: return null
+        val nowMillis = currentServerTime()
+        val nextEvent = findNextEventTime(items, nowMillis / 1000L) ?: return null
+        return nextEvent * 1000L - nowMillis
     }
 
     // --- Private ---
@@ -149,11 +172,10 @@
             }
     }
 
-    private fun scheduleNextRefresh(data: List<MarketClockData>) {
-        val now = currentServerTime() / 1000L
-
+    /** Earliest open or close time of the items after [now], all in seconds; null if none. */
+    private fun findNextEventTime(items: List<MarketClockData>, now: Long): Long? {
         val nextEvents = mutableListOf<Long>()
-        for (item in data) {
+        for (item in items) {
             // Zero fields mean no scheduled time and are skipped, as are past times.
             if (item.nextCloseTime > 0 && item.nextCloseTime > now) {
                 nextEvents.add(item.nextCloseTime)
@@ -163,7 +185,12 @@
             }
         }
 
-        val nextBoundary = nextEvents.minOrNull()
+        return nextEvents.minOrNull()
+    }
+
+    private fun scheduleNextRefresh(data: List<MarketClockData>) {
+        val now = currentServerTime() / 1000L
+        val nextBoundary = findNextEventTime(data, now)
         if (nextBoundary != null) {
             val delaySeconds = nextBoundary - now
             // Example: now 100 s with a close time of 130 s gives 30*1000+1000 = 31000 ms, so the
